When a voice recognition finishes, the speech callback redraws the note or reminder fragment and shows the "not clear" warning itself, on whatever thread the engine uses and even if the fragment is stopped. Only closing the dialog follows the fragment's lifecycle. The redraw and the warning should also happen on the main thread, once per recognition, and only while the fragment is started and observing. If it is not, they should wait until it is, instead of touching a screen that is away. Caching the note, counting the voice statistic, closing the dialog and stopping the engine should work as now.

The speech callback `onExprHandler` does two kinds of work today. It handles data, by parsing the text and calling `setCurrentNote` on `NoteCache`, and it handles views, by calling `fragment.setupViews()` or `showWarnToast(R.string.not_clear)` directly. Only the final step, closing the dialog, goes through `loadingState.postValue(false)` and so reaches the fragment through an observer.

That split is the root of the problem. The direct calls run on the engine's callback thread, while the posted value always arrives on the main thread. I cannot tell from this code which thread the engine uses, but choosing `postValue` over `setValue` suggests that a background thread was at least considered possible. If the callback does run there, `setupViews()` touches views from the wrong thread, although the line that closes the dialog is safe.

The second half of the problem does not depend on threads at all. `loadingState` is observed with the fragment as lifecycle owner, so its observer is silent while the fragment is stopped. The direct calls have no such limit. A result that arrives after the user has switched away redraws a stopped fragment or raises a warning over some other screen, and after `stopObserving` the callback still reaches into whatever fragment is attached.

The class already has the right mechanism for this, so I extend it to the outcome. A private `MutableLiveData` called `recognitionResult` holds one of two values, `NOTE_READY` or `NOT_CLEAR`, and `resultObserver` turns that value into a redraw or a warning. The callback then only decides what happened and posts it, and the view work moves to the observer side, where the main thread and a started fragment are guaranteed.

One alternative is to post a `Runnable` to the main thread from the callback. That cures the thread half but not the lifecycle half, because the runnable would still run against a stopped fragment. Another is to turn `loadingState` into a richer type that also carries the outcome. It is a public property of `Boolean` values, so other code may observe it, and changing its type could break that code. A separate private property leaves it alone.

LiveData keeps its last value and delivers it again to every new observer, which suits a state but not a one-time outcome. Without care, a fragment that is recreated would show the old warning a second time. `resultObserver` therefore sets `recognitionResult.value` to null before it acts, and it ignores null. Setting a value from inside an observer is allowed: LiveData finishes the current call and then dispatches the null, which does nothing. Clearing first also means that an exception in `setupViews()` does not leave the outcome behind to be applied again.

Take an empty string as input. Under the present lines the outer `else` runs, and for a `NoteFragment` the warning is raised inside the callback, followed by the posted false and `stopListening()`. Under the new lines `result` keeps its initial value `NOT_CLEAR`, that value is posted, and then the same two closing steps run. With the fragment started, the user sees the warning on the next main-thread pass. With the fragment stopped, the warning waits and appears when the fragment starts again.

Now take a sentence for which `ReminderParser.parse` returns a note. Today the note is cached and `setupViews()` runs on the spot. Afterwards the note is still cached on the spot, `result` becomes `NOTE_READY`, and the redraw follows from the observer. I keep the caching in the callback on purpose: the note is then stored even if the fragment never comes back, and the redraw only has to pick up what the cache holds. A non-empty sentence that parses to null leaves `result` at `NOT_CLEAR`, which is the same warning as today.

Order matters in two places. Today the warning is raised before the dialog is told to close, and I want to keep that sequence, since `dismissDialog()` and `showWarnToast` may well share state in the voice button. In the callback I post `recognitionResult` before `loadingState`, so with a started fragment the main thread handles them in that order. In `startObserving` I register `resultObserver` first for the same reason, because a fragment that returns to the started state notifies its observers in the order they were registered.

`stopObserving` has to remove the second observer too, otherwise the fragment would keep receiving outcomes after it asked not to. I deliberately do not clear a waiting outcome there. A recognition that ends between `stopObserving` and the next `startObserving` should still reach the user, and a late redraw is harmless. The price is that a "not clear" warning can appear some time after the attempt, which I find better than losing it silently. `NewNoteRecordViewModel` and `ReminderRecordViewModel` override both methods and call super, so they pick this up without changes.

If `startObserving` runs while the fragment is already started, `observe` delivers a waiting outcome immediately, inside that call. This adds no new kind of requirement, because `loadingState` is observed at the same point and also delivers its current value immediately. The views must therefore already be usable there. One limit remains: if two outcomes arrive before the main thread handles the first, only the later one is applied. The callback stops the engine after every result, so this should be rare, and the redraw reads the current note anyway.

Two details of scope stay as they are. The redraw applies to any `NRBaseFragment`, while the warning is shown only for `NoteFragment` and `ReminderFragment`; `showNotClear` holds that type check once, where the callback now carries it twice. The voice statistic stays in the callback, because it touches no view and should count the attempt whether or not the fragment is around to show it.

A test should drive `onExprHandler` with a lifecycle owner it can move between states. In the started state, an empty string should give exactly one warning and no redraw, and a parsable sentence should give one redraw and a cached note. In the stopped state, the same calls should leave the views untouched until the fragment starts, while the note is already in the cache. A last case should call `stopObserving` and `startObserving` after an outcome has been shown and check that it is not shown again.

@@ -1,7 +1,9 @@
 /*
  * Drives voice entry from a note or reminder fragment. A record click starts the shared ASR engine
- * with this object as speech handler. Recognized text is parsed into a note, stored as the current
- * note in NoteCache, and the fragment redraws its views. loadingState tracks whether listening is
+ * with this object as speech handler. Recognized text is parsed into a note and stored as the
+ * current note in NoteCache by the speech callback. The callback never touches the views itself: it
+ * posts the outcome, and an observer bound to the fragment's lifecycle redraws the views or warns
+ * that the speech was not clear. loadingState tracks whether listening is
  * in progress, and its observer closes the add-voice dialog when the value turns false.
  * attachFragment must run before startObserving or any speech callback, because fragment is
  * lateinit.
@@ -42,6 +44,14 @@
         VOICE
     }
 
+    /**
+     * What a finished recognition means for the views.
+     */
+    private enum class RecognitionResult {
+        NOTE_READY,
+        NOT_CLEAR
+    }
+
     companion object {}
 
     abstract fun openRecordPage(view: View)
@@ -67,6 +77,37 @@
     }
 
     /**
+     * Holds the outcome of the last recognition until the fragment has shown it, and null after
+     * that. The outcome is delivered on the main thread and only while the fragment is started,
+     * whatever thread the engine calls back on.
+     */
+    private val recognitionResult = MutableLiveData<RecognitionResult?>()
+
+    /**
+     * Applies each outcome to the views once. Any NRBaseFragment is redrawn for a new note.
+     */
+    private val resultObserver = Observer<RecognitionResult?> { result ->
+        if (result != null) {
+            // Cleared first, so a later observer does not receive the same outcome again.
+            recognitionResult.value = null
+            when (result) {
+                RecognitionResult.NOTE_READY -> fragment.setupViews()
+                RecognitionResult.NOT_CLEAR -> showNotClear()
+            }
+        }
+    }
+
+    /**
+     * Warns only in NoteFragment or ReminderFragment; other NRBaseFragment types show nothing.
+     */
+    private fun showNotClear() {
+        if (fragment is NoteFragment)
+            (fragment as NoteFragment).mFragBinding.ibAddVoice.showWarnToast(R.string.not_clear)
+        else if (fragment is ReminderFragment)
+            (fragment as ReminderFragment).mFragBinding.ibAddVoice.showWarnToast(R.string.not_clear)
+    }
+
+    /**
      * Acts only on false and only for NoteFragment or ReminderFragment; other NRBaseFragment types
      * get no dismissal.
      */
@@ -80,13 +121,17 @@
     }
 
     override fun startObserving() {
-        // The fragment is the lifecycle owner, so the observer stops receiving once the fragment
-        // is destroyed; posting false resets the state.
+        // The fragment is the lifecycle owner, so both observers stop receiving once the fragment
+        // is destroyed; posting false resets the state. resultObserver is registered first, so a
+        // waiting outcome is shown before the dialog is closed.
+        recognitionResult.observe(fragment, resultObserver)
         loadingState.observe(fragment, observer)
         loadingState.postValue(false)
     }
 
     override fun stopObserving() {
+        // An outcome that has not been shown yet is kept for the next startObserving.
+        recognitionResult.removeObserver(resultObserver)
         loadingState.removeObserver(observer)
     }
 
@@ -98,22 +143,18 @@
 
 
     /**
-     * Non-empty text is parsed. On success the note goes into the cache and the views refresh,
-     * while a null parse, null text or empty text shows the not_clear warning. Every path ends by
-     * posting false, which closes the dialog, and stopping the engine.
+     * Non-empty text is parsed. On success the note goes into the cache at once, while a null
+     * parse, null text or empty text counts as not clear. The outcome is posted for resultObserver,
+     * which refreshes the views or shows the not_clear warning. Every path ends by posting false,
+     * which closes the dialog, and stopping the engine.
      */
     override fun onExprHandler(expr: String?) {
+        var result = RecognitionResult.NOT_CLEAR
         if (expr?.isNotEmpty() == true) {
             val noteEntry = ReminderParser.parse(expr)
             if (noteEntry != null) {
                 NoteCache.getInstance().setCurrentNote(noteEntry)
-                fragment.setupViews()
-            }
-            else {
-                if (fragment is NoteFragment)
-                    (fragment as NoteFragment).mFragBinding.ibAddVoice.showWarnToast(R.string.not_clear)
-                else if (fragment is ReminderFragment)
-                    (fragment as ReminderFragment).mFragBinding.ibAddVoice.showWarnToast(R.string.not_clear)
+                result = RecognitionResult.NOTE_READY
             }
             // The stat is counted for any non-empty text, even when parsing failed.
             if (fragment is NoteFragment)
@@ -122,12 +163,8 @@
                 StatEventTracker.getInstance().trackTodoVoice()
         }
 
-        else {
-            if (fragment is NoteFragment)
-                (fragment as NoteFragment).mFragBinding.ibAddVoice.showWarnToast(R.string.not_clear)
-            else if (fragment is ReminderFragment)
-                (fragment as ReminderFragment).mFragBinding.ibAddVoice.showWarnToast(R.string.not_clear)
-        }
+        // Posted before loadingState, so the outcome is shown before the dialog is closed.
+        recognitionResult.postValue(result)
 
         loadingState.postValue(false)
         voiceAsrEngine.stopListening()
